When a test that uses the app harness waits in vain, the failure says only "timed out". It does not say what the test was waiting for, how far things got, or what the replacement Foursquare server was asked. The wait for server requests to settle has no limit at all, so a stream of requests hangs the test run instead of failing it. A swipe on an empty deck ends in a bare NullPointerException. These failures should explain themselves: what was expected, what state was reached, and which requests the server saw.

Every test in the harness goes through a handful of helpers. Today `waitFor` runs the main looper in 50 ms steps of its clock until the condition holds. After 15000 ms of wall time it calls `fail("timed out")`. The condition is a bare `BooleanSupplier`, so the helper knows nothing about what it is waiting for. When `searchFor("Vienna", 5)` gets only three cards, or none because the app never reached the server, the report reads just "timed out". Someone then has to rerun with a debugger to learn whether the request went out at all.

`settle` has a worse gap. It loops while the request count from `server().requests().size()` keeps changing, and nothing limits how long it loops. If the app retries or pages without end, the test never fails. It hangs, and the server's request list, the one thing that would explain the hang, is never printed.

`swipe` takes `deck.getSelectedView()` and at once reads `card.getLeft()`. If the adapter has no card left, the test dies with a NullPointerException inside the harness. That looks like a harness bug rather than an empty deck.

My plan is to give the waiting helpers a description of what is awaited and a way to report the current state. I will also build one shared description of the server side to append to every failure. I am adding a new `waitFor(String what, Supplier<?> state, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with a neutral description, so `AppHarness.waitFor(() -> cards().size() == 12)` and the `alreadyExists` wait in the deck test compile and behave as before, apart from the richer failure text. The arities differ, so lambda overload resolution stays unambiguous. `searchFor` is the one place inside the harness that knows what it waits for. It passes "search for <city> to bring <n> cards" and a state supplier that reports the current card count. On timeout the message then carries the expected count, the count reached, and the server's requests.

For the server description I will not call `server()`. It declares `throws Exception`, and `waitFor` only declares `InterruptedException`, which callers' lambdas and test methods already deal with. Widening that signature would ripple into every caller. Instead a private helper reads the static `sServer` directly. It prints "server not started" when it is null, which is a real case, because some tests call `freshProcess` and wait without ever calling `server()`. Otherwise it prints the origin from the `foursquare.api` property, which `server()` sets to the server's origin, then the request count and the request list. Using the property avoids depending on whether `origin()` declares a checked exception. I expect `requests()` to return a plain collection whose string form lists its entries. That is probably so, since the harness only ever calls `size()` on it. That is worth confirming when the new message is first seen.

The 15000 literal becomes a named `WAIT_MILLIS` constant that `waitFor` and `settle` share. `settle` gets a bound measured from its start: before each new round it checks the elapsed time, and once that is past the bound it fails with the number of rounds run and the server description. Each round runs ten steps of 50 ms of looper clock with a 50 ms sleep, so a settle that does terminate today needs only a few rounds. The bound only changes the outcome for runs that would otherwise take longer than WAIT_MILLIS to finish or never finish. A hang becomes a failure that names the requests that kept arriving. The `settle` doc comment gets a sentence about this so it stays true.

`waitFor` also counts its looper steps and measures elapsed time from its own start. The failure then shows how often the looper was driven, which does not separate "nothing was scheduled" from "the looper ran but the answer never came". In `swipe`, a null selected view now fails with a message that includes `deck.getChildCount()`. `getSelectedView` already marks the deck as an adapter view group, so that call is available. A test that swipes past the last card then reads as an empty deck, not a crash.

Take `searchFor("Vienna", 5)` when the server only has three venues. Under the present lines the failure message is "timed out". Under the new lines it becomes "timed out after" roughly 15000 ms "and" the step count "looper steps waiting for search for Vienna to bring 5 cards; state: 3 cards; server <origin> got <k> requests: [...]". For `AppHarness.waitFor(() -> cards().size() == 12)` after `freshProcess` but before `server()` has run, the message says it was waiting for "the condition", gives the state as "not shown", and reports "server not started". That points straight at the missing setup.

Nothing about success paths changes. The loop still idles 50 ms and sleeps 10 ms between checks. `settle` still settles on the same rule, the condition checks are identical, and every caller gets the same return values. A test that calls `waitFor` with a condition that can never become true would pin down the new text: it should check that the `AssertionError` message names the description and the state. A second test with no server started should expect "server not started" in the message.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import foursquare.FoursquareServer;
 
@@ -26,6 +27,8 @@
  */
 final class AppHarness {
     private static FoursquareServer sServer;
+    /** How long waitFor and settle keep trying before they fail. */
+    private static final long WAIT_MILLIS = 15000;
 
     private AppHarness() {
     }
@@ -74,6 +77,9 @@
     /** Drags the deck's top card sideways by dx pixels, as a finger does, and lets go. */
     static void swipe(TinderViewAdapter deck, float dx) {
         View card = deck.getSelectedView();
+        if (card == null) {
+            fail("no card to swipe: deck has " + deck.getChildCount() + " views");
+        }
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getTranslationY() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -88,7 +94,9 @@
     static ActivityController<ActivityMain> searchFor(String city, int cardCount) throws Exception {
         ActivityController<ActivityMain> main = launch();
         search(main, city);
-        waitFor(() -> data().getCardData().size() == cardCount);
+        waitFor("search for " + city + " to bring " + cardCount + " cards",
+                () -> data().getCardData().size() + " cards",
+                () -> data().getCardData().size() == cardCount);
         settle();
         return main;
     }
@@ -99,23 +107,47 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", () -> "not shown", condition);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until the condition holds. On timeout
+     * the failure names what was awaited, the state reached, the looper steps run and what the
+     * server was asked.
+     */
+    static void waitFor(String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + steps
+                        + " looper steps waiting for " + what + "; state: " + state.get() + "; "
+                        + describeServer());
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits for the server's answers to settle: no request for half a second. */
+    /**
+     * Waits for the server's answers to settle: no request for half a second. Fails, naming the
+     * requests so far, if they have not settled within WAIT_MILLIS.
+     */
     static void settle() throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         int seen = -1;
         while (seen != server().requests().size()) {
+            if (System.currentTimeMillis() - start > WAIT_MILLIS) {
+                fail("requests did not settle after " + rounds + " rounds; " + describeServer());
+            }
+            rounds++;
             seen = server().requests().size();
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -124,6 +156,15 @@
         }
     }
 
+    /** The server's origin and the requests it has had so far, for failure messages. */
+    private static String describeServer() {
+        if (sServer == null) {
+            return "server not started";
+        }
+        return "server " + System.getProperty("foursquare.api") + " got "
+                + sServer.requests().size() + " requests: " + sServer.requests();
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
